Pinching the cut image has no bounds. Two fingers can shrink it to an invisible speck or blow it up until a single pixel fills the screen, and getting back means pinching the other way many times. Screens that use this view need a way to say how small and how large the gesture may make the image, relative to its fitted size. A pinch that would pass a bound should stop at it, while moving and turning carry on as before. Views that set no bounds must behave exactly as they do now.

Today every two-finger move with a known previous span calls gestureMatrix.postScale with span / lastSpan about the fingers' centre. Nothing looks at how large the matrix has already grown or shrunk. The field's comment says it is never reset, so these factors multiply up for the whole life of the view. Nothing stops the running product from drifting toward zero or toward enormous values. That is the gap: the gesture has no notion of an overall size, only of per-event steps.

The fix is to let a caller set a lower and an upper bound on that overall factor, and to narrow each sizing step so the product stays inside. I want the bounds to apply to the accumulated matrix, not to a single step. Capping each step, for example so no event scales by more than 1.2, would only slow a runaway pinch down. It would not stop it.

To know the current overall factor I read it back from gestureMatrix instead of keeping a separate running total. The matrix is built only from postTranslate, a uniform postScale and postRotate, so its first column is the factor times (cos, sin) of the total angle. The length of MSCALE_X and MSKEW_Y is therefore the factor whatever the rotation. A separate float would duplicate state that the matrix already holds, and it would drift from it through rounding. Reading the values into a reusable float array avoids allocating on every move event.

The narrowing works as follows. Multiply the current factor by the proposed step, clamp that target between the two bounds, and use target divided by current as the step actually passed to postScale, still about the fingers' centre. Translation and rotation in the same event are untouched. A pinch that hits a bound therefore still slides and turns the image. When the current factor is not positive there is nothing meaningful to divide by, so the step passes through unchanged.

Compatibility matters. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. I also skip the whole calculation while no limits have been set, detected by minScale still being 0. Without that early return, target / current would differ from span / lastSpan by float rounding, and views that never opt in would not behave exactly as now. The setter rejects a minimum that is not above zero or a maximum below the minimum with IllegalArgumentException. That keeps the "unset" test unambiguous and catches swapped arguments early. The rotateTouchCount setter shows a plain public setter is the expected shape for options here.

Take an example with limits 0.5 and 4, an image already at factor 3, and a span going from 100 to 200. At present the step is 2 and the image ends at 6. With the bounds the target 6 is clamped to 4, so the step becomes 4 / 3, about 1.333, and the image ends at 4. A further outward pinch at factor 4 gives a step of exactly 1, so it no longer grows. If the image had been turned 90 degrees at factor 3, MSCALE_X is 0 and MSKEW_Y is 3. The length is still 3, and the result is the same.

One edge case is that bounds can be set after gestures have already left the range. The first sizing step then pulls the factor to the nearest bound, even when the fingers pinch in the other direction. I accept that as the bounds taking effect. Snapping immediately in the setter would change the picture with no gesture at all. The comment beside the scale call needs updating, because a span from 100 to 150 now scales by 1.5 only while the bounds allow it.

A test should cover several cases. First, without limits the matrix after a pinch equals the unclamped product. Second, with limits 0.5 and 4 a long outward pinch leaves the first-column length at 4 and an inward one at 0.5, while the translation still follows the centre. Third, a rotated image is clamped to the same bounds. Finally, the setter throws for a minimum of 0 and for a maximum below the minimum.

@@ -30,6 +30,12 @@
      * it.
      */
     private int rotateTouchCount = 2;
+    /**
+     * Bounds on the gesture's overall size factor; a minScale of 0 means no limits have been set.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
     private int lastCount;
     private float lastX;
     private float lastY;
@@ -42,6 +48,18 @@
 
     public void setRotateTouchCount(int rotateTouchCount) {
         this.rotateTouchCount = rotateTouchCount;
+    }
+
+    /**
+     * Bounds how far pinching can shrink or grow the image, as factors of its fitted size, e.g.
+     * 0.5 and 4. A pinch that would pass a bound stops at it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public Bitmap getCloneBitmap() {
@@ -82,8 +100,12 @@
         // applies no step.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount) {
             gestureMatrix.postTranslate(x - lastX, y - lastY);
-            // Sizing is about the fingers' centre; a span going from 100 to 150 scales by 1.5.
-            if (count >= 2 && lastSpan > 0) gestureMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
+            // Sizing is about the fingers' centre; a span going from 100 to 150 scales by 1.5,
+            // unless that would carry the overall size past a limit.
+            if (count >= 2 && lastSpan > 0) {
+                float scale = clampScale(span / lastSpan);
+                gestureMatrix.postScale(scale, scale, x, y);
+            }
             // Turning takes both at least two fingers and at least rotateTouchCount of them.
             if (count >= 2 && count >= rotateTouchCount) gestureMatrix.postRotate(angle - lastAngle, x, y);
             invalidate();
@@ -97,4 +119,18 @@
         // Always consuming the event keeps the move events coming to this view.
         return true;
     }
+
+    /**
+     * Narrows a sizing step so the gesture's overall size factor stays within the limits.
+     */
+    private float clampScale(float step) {
+        // Without limits the step passes through untouched.
+        if (minScale <= 0) return step;
+        gestureMatrix.getValues(matrixValues);
+        // The size factor survives rotation as the length of the matrix's first column.
+        float current = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        if (current <= 0) return step;
+        float target = Math.max(minScale, Math.min(maxScale, current * step));
+        return target / current;
+    }
 }
